When a POST fails with an HTTP status, the error message often hides the reason. A JSON error body is always replaced by the status description, so a rejected form only says "Bad Request". A 5xx or other non-4xx failure never looks at its body, while a short HTML page on a 4xx is passed on as raw markup.

For every HTTP status failure, the message should be the reason the server gives, in plain text or JSON, including several validation messages together. HTML, blank or overly long content should fall back to the status description. Cancellation while reading the body must propagate.

safePost handles HTTP failures in three catch clauses, and they treat the response body differently. ClientRequestException reads the body and may use it as the message. ServerResponseException and ResponseException never read it and always report status.description. The message is the only explanation NetworkResult.Error carries for a status failure, so a body that is ignored there is information the caller loses.

The 4xx clause is selective in an unhelpful way as well. It falls back to status.description when the text is blank, has 300 characters or more, or starts with "{" or "[". The last two conditions rule out every JSON body. safePost sends JSON, and the service behind it probably answers in JSON too, so the most likely form of a detailed error is exactly the one that gets discarded.

A concrete case is a 400 whose body is [{"propertyName":"Path","errorMessage":"Path is required"},{"propertyName":"Name","errorMessage":"Name is required"}]. The present code sees the leading "[" and produces "Bad Request". With the new code the message is "Path is required; Name is required". For a 500 with {"message":"Database is locked"}, the message is "Internal Server Error" today, because that clause does not open the body, and it becomes "Database is locked".

The opposite problem exists for markup. A 404 with the body <html><body>Not Found</body></html> is not blank, is well under 300 characters and starts with neither bracket, so the whole page becomes the message. This matters more once 5xx bodies are read, because a proxy in front of the instance probably answers a 502 with an HTML page. Text that starts with "<" therefore has to fall back to the status description for every status.

Once the same rule applies to all statuses, three clauses have no reason to exist. ClientRequestException and ServerResponseException both extend ResponseException, as the present comment says, so a single ResponseException clause catches everything the three catch now. The code value and ErrorType.Http come out the same as before; only the message is computed differently. The two subclass imports then have no use left in this file.

The remaining question is how to read the JSON. Declaring an error class and decoding into it looks natural, since a successful response is already decoded through typeInfo. That would tie the error path to whichever converter the client has configured, and to one fixed shape, while an error can arrive as an array of entries or as a single object. A failed decode would also bring back the generic status text. I prefer to work on the text that bodyAsText already gives me.

For that I use a small regular expression per field name, which matches the name, a colon and a quoted string value. This is safer than it may sound. Inside a JSON string every quote is escaped, so an unescaped "message" followed by a colon can only be a real field name, never a piece of some other value. The quantifiers are possessive, so a long value does not cause backtracking.

The field names are errorMessage, message and error, tried in that order. I take these as the probable names, and they are worth checking against the real service. errorMessage comes first because it is the most specific. If a body has none of them, or only a number or object under them, nothing matches and the status description is used, which is the result today.

All the distinct values of the first field name that matches are joined with "; ". Reporting only the first validation failure would make the user fix one field, submit again and meet the next failure. The same text repeated for two entries appears once. If the joined text reaches 300 characters, I return just the first message, because one complete reason is better than "Bad Request". A single value that is itself 300 characters or longer is skipped.

The captured value is still JSON source text, so its escapes have to be resolved. Otherwise a message that quotes a name would show backslashes. A \u escape becomes its character, an escaped quote, slash or backslash becomes the character itself, and the escapes for line breaks and tabs become spaces, which suits a short message.

Cancellation needs care here. The inner try around bodyAsText catches every Exception, and CancellationException is one, so a coroutine cancelled while the error body is being read currently ends with an ordinary Error result. The comment at the top of the file says cancellation is rethrown. The new reading code rethrows CancellationException before its general catch, and since that happens inside a catch clause of safePost, no sibling clause intercepts it. Any other read failure still leads to the status description.

I put the reading in a function of its own rather than in the clause. safePost is inline because of its reified B and R, so its whole body is copied into each call site, and nothing about choosing an error message depends on either type. The function is internal rather than private, matching the internal inline function that calls it. The helpers it uses can stay private. It returns a String, so NetworkResult.Error is still built in the clause in the same way as now.

Plain text on a 4xx keeps its present treatment: "Invalid name" still comes through unchanged, and a 300-character text still gives way to the status description. The difference is that the same rule now covers 5xx and any other status failure. A caller that compares the message with a fixed text such as "Bad Request" would notice the change, but code and errorType are there for that purpose.

Tests should pin the two JSON examples above, a plain "Invalid name" on both a 400 and a 500, and the HTML page falling back to "Not Found". They should also cover a JSON object without any known field, a message containing an escaped quote, two entries with identical text, and lengths of 299 and 300 on either side of the limit. One more test should cancel during the body read and expect CancellationException rather than an Error. A mocked engine that returns fixed responses is enough for everything except the cancellation case.

@@ -3,7 +3,8 @@
  * of letting failures escape as exceptions. The request carries the instance API key and a body
  * serialized as B, and a successful response is decoded as R. HTTP status errors, timeouts,
  * connectivity failures and other errors each map to their own ErrorType, while cancellation is
- * rethrown.
+ * rethrown. The message of an HTTP status error is the reason given in the response body, if that
+ * holds a short readable one, and the status description otherwise.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -13,13 +14,12 @@
 import com.ixdavo.networking.NetworkResult
 import io.ktor.client.HttpClient
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -29,9 +29,23 @@
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
 
+/** A message taken from an error body must be shorter than this. */
+private const val ERROR_MESSAGE_LIMIT = 300
+
+/**
+ * One pattern per JSON field that may hold an error message, in order of preference. Quotes inside
+ * a JSON string are always escaped, so only real field names match.
+ */
+private val errorMessageFields = listOf("errorMessage", "message", "error").map { name ->
+    Regex("""[\{,]\s*"$name"\s*:\s*"([^"\\]*+(?:\\.[^"\\]*+)*+)"\s*[,\}]""")
+}
+
+private val jsonEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
 /**
  * B and R must be reified, which requires inline, because typeInfo reads both types at runtime for
- * serializing the body and decoding the response.
+ * serializing the body and decoding the response. Choosing the message of an HTTP status error
+ * needs neither type, so [readPostErrorMessage] does that without being inlined.
  */
 internal suspend inline fun <reified B : Any, reified R : Any> BaseArrClient.safePost(
     client: HttpClient,
@@ -55,31 +69,14 @@
         NetworkResult.Success(
             response.call.bodyNullable(t) as R
         )
-    } catch (e: ClientRequestException) {
-        val status = e.response.status
-        // For 4xx responses a short plain-text server body becomes the message. For example,
-        // "Invalid name" is kept, while a 300-character body or one starting with "{" is replaced
-        // by a status description such as "Bad Request". If reading the body throws, the status
-        // description is used.
-        val msg = try {
-            val text = e.response.bodyAsText().trim()
-            // Blank, overly long or JSON bodies fall back to the status description.
-            if (text.isBlank() || text.length >= 300 || text.startsWith("{") || text.startsWith("[")) {
-                status.description
-            } else text
-        } catch (_: Exception) {
-            status.description
-        }
-        NetworkResult.Error(code = status.value, message = msg, errorType = ErrorType.Http)
-    } catch (e: ServerResponseException) {
-        // Ktor's ClientRequestException and ServerResponseException both extend ResponseException,
-        // so they must be caught first. The ResponseException clause then handles any other status
-        // failure.
-        val status = e.response.status
-        NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
     } catch (e: ResponseException) {
-        val status = e.response.status
-        NetworkResult.Error(code = status.value, message = status.description, errorType = ErrorType.Http)
+        // Ktor's exceptions for 4xx and 5xx responses extend ResponseException, so this clause
+        // handles every status failure.
+        NetworkResult.Error(
+            code = e.response.status.value,
+            message = readPostErrorMessage(e.response),
+            errorType = ErrorType.Http
+        )
     } catch (e: ConnectTimeoutException) {
         // Both Ktor timeout exceptions give the same fixed message and keep the original exception
         // as the cause.
@@ -125,3 +122,53 @@
             errorType = ErrorType.Unexpected
         )
     }
+
+/**
+ * Returns the reason a failed [response] gives in its body. For example, "Invalid name" is kept and
+ * {"message":"Invalid name"} gives the same text, while HTML, blank, overly long or unreadable
+ * bodies give the status description, such as "Bad Request".
+ */
+internal suspend fun readPostErrorMessage(response: HttpResponse): String {
+    val text = try {
+        response.bodyAsText().trim()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        ""
+    }
+    val message = when {
+        text.startsWith("{") || text.startsWith("[") -> jsonErrorMessage(text)
+        // A proxy in front of the instance may answer with an HTML page.
+        text.startsWith("<") -> null
+        else -> text.takeIf { isUsableMessage(it) }
+    }
+    return message ?: response.status.description
+}
+
+private fun isUsableMessage(text: String): Boolean =
+    text.isNotBlank() && text.length < ERROR_MESSAGE_LIMIT
+
+private fun jsonErrorMessage(json: String): String? {
+    for (field in errorMessageFields) {
+        val messages = field.findAll(json)
+            .map { unescapeJson(it.groupValues[1]).trim() }
+            .filter { isUsableMessage(it) }
+            .distinct()
+            .toList()
+        if (messages.isEmpty()) continue
+        // A validation error may list several messages. If they are too long together, the first
+        // one is still better than the status description.
+        return messages.joinToString("; ").takeIf { isUsableMessage(it) } ?: messages.first()
+    }
+    return null
+}
+
+/** Resolves JSON string escapes; those for line breaks and tabs become spaces. */
+private fun unescapeJson(raw: String): String = jsonEscape.replace(raw) { match ->
+    val (hex, char) = match.destructured
+    when {
+        hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+        char in "nrtbf" -> " "
+        else -> char
+    }
+}
